TradeScreen spells out which buttons belong to trade states 1 and 2 in four separate spots: the overlay menu in onButton, setMenu, showSellButtons and showCancelOnly. The last two also carry identical copies of the loop that strips menuItems down to closeButton, and the same closing steps. A change to what a player may press in one state has to be repeated everywhere, and a missed spot would offer different buttons for the same state. Please have that rule and the clearing stated once each, with every menu keeping exactly its present buttons in their present order.

The rule I care about is small: in trade state 1 the player gets offerButton and cancelButton, in state 2 only cancelButton. The overlay case in onButton writes it as two else-if branches on a local list called menu, and setMenu writes the same two branches on menuItems. showSellButtons and showCancelOnly encode it again without mentioning a state at all, simply by which buttons they append. Nothing ties the four together, so they agree only because each was written carefully.

The second repetition sits inside the last two methods. Both walk menuItems, remove each entry that is not closeButton, and step i back after a removal. Both then append their buttons, add confirmButton when Game.compact is set, and call resetSelectionButtons. The only real differences are the appended buttons and the call in showCancelOnly that moves cancelButton to the middle of the free space.

I split this into two private helpers. One takes a list and a state and appends the buttons for that state; it takes the list as an argument because the overlay builds its own list while the others fill menuItems. The other does the clearing, calls the first, and finishes with confirmButton and the reset. showSellButtons then becomes a call with 1, and showCancelOnly places its button and calls with 2.

It is tempting to fold state 0 into the same helper, but the two places disagree on order there: the overlay adds acceptButton and then declineButton, while setMenu adds declineButton and then acceptButton. Sharing that branch would reorder one of the menus, and order may well matter for how a list is shown or stepped through. So each caller keeps its own state 0 branch, and only the remaining states go through the shared code.

I also considered letting the clearing helper read player.tradeState instead of taking a number. That would make showSellButtons depend on the field having been set first, which it does not today: it shows offer and cancel regardless. Passing 1 and 2 explicitly keeps that independence. The packet handling code calls both methods by name with no arguments, so their names and signatures have to stay as they are.

Take a compact layout with menuItems holding closeButton, confirmButton, declineButton and acceptButton when showSellButtons runs. At present the loop leaves closeButton alone, then offerButton, cancelButton and confirmButton follow, giving four entries in that order. With the helpers the loop is the same, state 1 appends offerButton and then cancelButton, and confirmButton still comes last. For the overlay, state 2 adds just cancelButton both before and after. A value such as 3 matches neither branch today and adds nothing; it reaches the helper through the plain else, fails both conditions there, and again adds nothing.

One sequence does shift: showCancelOnly now positions cancelButton before the list is cleared rather than after. The loop only compares each button with closeButton by reference, and the position is set on the button itself, so the final list and the final position are the same. I expect removeElement to look only at which object it is given, which is probably true but worth a glance. The comments need care as well: the note about stepping i back belongs with the clearing loop, and the remark in showCancelOnly about sharing the clearing of showSellButtons no longer describes that method.

A test should pin the exact contents and order of menuItems after showSellButtons and after showCancelOnly, with compact both on and off, starting from a list where closeButton is not the first entry so that the index step is exercised. It should also check the lists from setMenu and the overlay for states 0, 1 and 2, with the state 0 order checked separately for each, since that difference is the one a later tidy-up could most easily erase by accident.

@@ -261,11 +261,8 @@
                 if (this.player.tradeState == 0) {
                     menu.add(this.acceptButton);
                     menu.add(this.declineButton);
-                } else if (player.tradeState == 1) {
-                    menu.add(this.offerButton);
-                    menu.add(this.cancelButton);
-                } else if (player.tradeState == 2) {
-                    menu.add(this.cancelButton);
+                } else {
+                    addTradeStateButtons(menu, this.player.tradeState);
                 }
                 Game.menuOverlay.show(menu, 2, Strings.menuTitle);
                 break;
@@ -575,11 +572,8 @@
             if (player.tradeState == 0) {
                 this.menuItems.add(this.declineButton);
                 this.menuItems.add(this.acceptButton);
-            } else if (this.player.tradeState == 1) {
-                this.menuItems.add(this.offerButton);
-                this.menuItems.add(this.cancelButton);
-            } else if (this.player.tradeState == 2) {
-                this.menuItems.add(this.cancelButton);
+            } else {
+                addTradeStateButtons(this.menuItems, this.player.tradeState);
             }
         } else {
             this.firstButton = this.closeButton;
@@ -615,9 +609,9 @@
 
     /**
      * Stepping i back after each removal keeps the loop on the element that shifted into the freed
-     * index, so every entry but closeButton goes.
-     */
-    public final void showSellButtons() {
+     * index, so every entry but closeButton goes. The buttons for the given state follow.
+     */
+    private void showTradeStateButtons(int state) {
         for (int i = 0; i < this.menuItems.size(); ++i) {
             Button button = (Button) this.menuItems.get(i);
             if (button != this.closeButton) {
@@ -625,8 +619,7 @@
                 --i;
             }
         }
-        this.menuItems.add(this.offerButton);
-        this.menuItems.add(this.cancelButton);
+        addTradeStateButtons(this.menuItems, state);
         if (Game.compact) {
             this.menuItems.add(this.confirmButton);
         }
@@ -634,23 +627,32 @@
     }
 
     /**
-     * Same clearing as showSellButtons, then cancelButton is placed at the middle of the free
-     * space right of the inventory.
+     * Leaves the state 1 buttons, whatever tradeState holds.
+     */
+    public final void showSellButtons() {
+        showTradeStateButtons(1);
+    }
+
+    /**
+     * Leaves the state 2 button, with cancelButton placed at the middle of the free space right of
+     * the inventory.
      */
     public final void showCancelOnly() {
-        for (int i = 0; i < this.menuItems.size(); ++i) {
-            Button button = (Button) this.menuItems.get(i);
-            if (button != this.closeButton) {
-                this.menuItems.removeElement(button);
-                --i;
-            }
-        }
         this.cancelButton.place(baseX + areaWidth + (screenWidth - areaWidth) / 2, baseY + totalHeight - Button.buttonHeight / 2 - 5, null, this.cancelButton.label);
-        this.menuItems.add(this.cancelButton);
-        if (Game.compact) {
-            this.menuItems.add(this.confirmButton);
-        }
-        resetSelectionButtons();
+        showTradeStateButtons(2);
+    }
+
+    /**
+     * State 1 gives offer and cancel, 2 only cancel. State 0 is left to the callers, which order
+     * accept and decline differently.
+     */
+    private void addTradeStateButtons(ObjectList list, int state) {
+        if (state == 1) {
+            list.add(this.offerButton);
+        }
+        if (state == 1 || state == 2) {
+            list.add(this.cancelButton);
+        }
     }
 
     /**
